Entries in the graph can share a key and differ only in their client data, but looking one up by key hands back a single node, and which one is left to chance. A caller who needs every entry for a key has to walk the public node list by hand. Let callers ask for all nodes under a key, with an empty result when there are none. The existing lookup should keep behaving as it does.

The only lookup by key here is findByKey, and its own comment admits the limit: with duplicate keys it returns whichever matching node the search reaches first. The return type is a single Node, with null for a miss, so a caller cannot tell whether the node it gets is the only one under that key or one of several. Duplicates are a normal state of this class. Adding key 1 twice with two different objects gives two nodes, and ProfileDisplay builds its graph with a comparator and adds caller and callee data under a key, so it can probably hold repeated keys too.

I want a second lookup, findAllByKey, that returns every node of a key as a Node array. Changing findByKey to return the first of the run would make it predictable, but it would still hide the others and could alter what present callers get. Letting callers scan nodes themselves works, since the field is public, but then each of them has to know about the sort order and cast the elements. An array suits the result because it is typed, carries its own length, and is separate from the live vector, so adding nodes later does not disturb a result already handed out. The Node objects in it are the graph's own, not copies.

Because nodes is sorted by key, equal keys stand together, so the method only needs the start and the end of one run. A binary search that moves bottom past every key below the wanted one, and otherwise lowers top, ends with bottom on the first entry that is not smaller. Walking forward from there while the key still matches gives the end. That differs from stopping at any match, which could land in the middle of the run and would need a scan in both directions. The forward walk is bounded by nodes.size() and not by the length of elementData, which probably has spare slots.

Take a graph with two nodes under key 1 and nothing else. Today findByKey(1) gives one of the two and says nothing of the other. With the new method, the search starts with bottom 0 and top 1, looks at index 0, finds a key that is not below 1, and stops with bottom at 0; the walk ends at 2, so both nodes come back in the order they hold in nodes. Asking for key 5 moves bottom to 2, the walk does not start, and the result has length 0, where findByKey(5) gives null.

An empty graph skips both loops and also gives an empty array, so callers can loop over the result without a null check. A test should pin down a run at the start, middle and end of the list, a single match, a missing key between two present ones, and the empty graph. The comment on findByKey should point to the new method, since that is where someone with duplicate keys will look first.

@@ -87,7 +87,8 @@
 }
 
 /**
- * With duplicate keys, this returns whichever matching node the search reaches first.
+ * With duplicate keys, this returns whichever matching node the search reaches first. Use
+ * findAllByKey to get every one of them.
  */
 public Node findByKey(int key) {
 	int bottom = 0;
@@ -106,4 +107,34 @@
 	}
 	return null;
 }
+
+/**
+ * Returns every node that has this key, in the order they hold in nodes, or an empty array if there
+ * is none. The array is the caller's own, and nodes added later do not show up in it.
+ */
+public Node[] findAllByKey(int key) {
+	// nodes is sorted by key, so equal keys stand together. Find the first
+	// entry whose key is not below the one asked for.
+	int bottom = 0;
+	int top = nodes.size() - 1;
+	while (top >= bottom) {
+		int middle = (bottom + top) / 2;
+		Node node = (Node) nodes.elementData[middle];
+		if (node.key < key) {
+			bottom = middle + 1;
+		} else {
+			top = middle - 1;
+		}
+	}
+
+	// Then walk to the end of the run of equal keys.
+	int end = bottom;
+	while (end < nodes.size() && ((Node) nodes.elementData[end]).key == key) {
+		end++;
+	}
+
+	Node[] found = new Node[end - bottom];
+	System.arraycopy(nodes.elementData, bottom, found, 0, found.length);
+	return found;
 }
+}
